The marker and trace texts come in families, with a start, end and failure form for each kind of call or process, but they can only be reached as separate fields. Any code that knows a kind and how far it has got must pick the right field name itself, including the irregular ones. We want one agreed way to ask for the text of a kind at a given stage. Where a specialised client call or process has no failure text, use the general one. Where nothing fits, return the existing unknown text. Existing fields and bundle keys must keep working unchanged.

The marker labels are a flat run of public static strings. An invocation has _UI_HT_StartInvokeLabel, _UI_HT_EndInvokeLabel and _UI_HT_FailInvokeLabel, and the other kinds repeat that shape. The comment above them already describes the pattern in words: Start, End and Fail per kind, with In variants for the business and generic process kinds. The longer texts whose names contain xctXlate follow it too. Nothing in the code expresses that pattern, so it exists only in field names and in a comment.

The cost falls on whoever has a stage in hand and needs a text. Today that means a conditional over three or four field names for every kind. The names are easy to get subtly wrong: the monitor start label is _UI_HT_StarMonitorLabel, the business process has BPEL in its start and end names but InBusinessProcess in the third, and a mistaken choice still compiles and displays something plausible.

I want the choice made once, in the class that owns the names. I add a small enum, Phase, with START, END, FAIL, IN and TIMEOUT, and one static method per kind that takes a Phase and returns the text. Each method sits at the end of the run of fields it draws on, so someone adding a kind comes across the pattern there, and I extend the comment to say that a lookup method belongs with a new kind.

The obvious alternative is to build the key from strings, say "Start" plus the kind plus "Label", and look it up by reflection. The irregular names rule that out: the monitor start label would need a special case, and so would the business process. It would also turn a misspelled field into a runtime failure, whereas a direct reference is checked by the compiler. Renaming the odd fields is no option either, because each name is also a bundle key and other code may read it.

Another choice is a second enum of kinds whose constants hold their texts. I avoid it because the strings would be captured when the enum is initialised, and these fields are filled by NLS at class initialisation and remain assignable afterwards. A method that reads the fields on each call always returns what a direct read would return at that moment. That matters because existing callers, such as the filter classes, read fields directly, and both routes have to agree.

All the methods go through one private helper, textFor, which receives the phase and the four candidate texts. A kind that lacks a phase passes null in that position, and the helper answers _UI_HT_UnknownLabel whenever the selected candidate is null. The timeout case does not go through the helper's parameters, since only the client side result retrieval has such a text. Its method checks for TIMEOUT first and hands everything else on, which spares every other method a fifth argument that would always be null.

Returning the unknown text rather than throwing is deliberate. These strings probably end up in table rows and tree labels, where an exception over one odd record would spoil the whole view. Returning null would only move the problem, because many widget setters reject null. A visible unknown entry is honest and harmless. The helper compares with == instead of switching on the enum, so a null phase also ends at the unknown text.

Take an invocation that has failed. With the present fields a caller must test for failure and name _UI_HT_FailInvokeLabel by hand. With the new method, getInvokeLabel(Phase.FAIL) returns the value of that same field. If the caller passes Phase.IN, for which an invocation has no text, it gets the value of _UI_HT_UnknownLabel. A business process with Phase.IN gives _UI_HT_InBusinessProcessLabel, while Phase.START gives _UI_HT_StartBPELProcessLabel, so the difference in naming no longer concerns the caller.

Failure needs one decision. The business and generic process labels have no failure field of their own, but _UI_HT_FailProcessLabel covers processes in general. Answering unknown for a failed business process would hide the most important fact about it, so both kinds use the general label. The asynchronous and one way client side texts have the same gap, and I treat them alike by using _UI_HT_xctXlateFailClientSide. A monitor is a different thing from a process, so a failure phase there gives the unknown text and borrows nothing.

Sharing a failure text has one catch for the longer texts. A field may hold a raw pattern with placeholders, and the client side failure pattern may expect different arguments from the asynchronous start and end patterns. The lookup returns the pattern untouched, so the caller still passes it through NLS.bind. Whether the arguments line up has to be checked in the bundle before an asynchronous caller relies on it. I would rather have that documented on the helper than have the lookup try to bind anything itself.

Monitor processing is the one family where the phase is not enough, because it has two start texts, one of them for the case with no context. Its method therefore takes a boolean as well. With START and hasContext false it returns _UI_HT_xctXlateStartMonitorProcessingWithNoContext, and with true it returns _UI_HT_xctXlateStartMonitorProcessing. The flag has no effect on END. The state information and extra data texts describe no phase, so they stay as plain fields.

NLS fills public static fields that are not final, by name, and the additions must not disturb that. I add no string field, so no new key is needed in any properties file and no locale can show a missing message placeholder because of this work. A nested enum and static methods are not fields of the class, so the bundle loading ignores them. Calling one of the methods initialises the class just as reading a field does, so the texts are loaded before the first lookup returns.

For compatibility, every field keeps its name, type and modifiers, and code that reads fields directly goes on as before. The methods are an addition that callers can adopt one at a time. The class description at the top needs a sentence, since it presents direct field reads as the only way to get a text, and it should also say what happens when no text exists for a phase.

A test can go through each method and each phase and compare the result with the expected field, which checks the mapping without depending on a locale. Bundle values may coincide between fields, so it is safer to assign distinct strings to the fields first and restore them afterwards. The cases worth pinning are the irregular ones: the monitor start label, the business process with IN, the shared failure texts, TIMEOUT for result retrieval against TIMEOUT for any other kind, both values of the context flag, and a null phase.

@@ -4,8 +4,10 @@
  * properties bundle named by BUNDLE_NAME for the current locale. It stores each value into the
  * field whose name equals its key. Callers then read the fields directly, as
  * XctViewPlugin.openErrorDialog does with _UI_Error_Label. Text with {0}-style placeholders can be
- * filled through NLS.bind, as XctViewPlugin.getResource(String, Object[]) does. The class holds no
- * other state and cannot be instantiated.
+ * filled through NLS.bind, as XctViewPlugin.getResource(String, Object[]) does. Texts that exist in
+ * Start, End, Fail or similar forms can also be looked up by kind and Phase through the static get
+ * methods, which return the current value of the matching field, or _UI_HT_UnknownLabel when the
+ * kind has no text for that phase. The class holds no other state and cannot be instantiated.
  */
 package com.ibm.wbi.xct.view.ui;
 
@@ -190,15 +192,52 @@
 	public static String _UI_HT_UnknownLabel;
 
 	/**
+	 * The stage of a call or process that a text describes. Each constant selects the fields that
+	 * carry the same word in their names. Not every kind has a text for every phase.
+	 */
+	public enum Phase {
+		START, END, FAIL, IN, TIMEOUT
+	}
+
+	/**
+	 * Chooses among the texts of one kind. A null text means that the kind has none for that phase,
+	 * and the result is then _UI_HT_UnknownLabel, as it is for TIMEOUT and for a null phase. The
+	 * text is returned as the bundle holds it, so a pattern with placeholders must still go through
+	 * NLS.bind with the arguments that this pattern expects.
+	 */
+	private static String textFor(Phase phase, String start, String end, String fail, String in) {
+		String text = null;
+		if (phase == Phase.START) {
+			text = start;
+		} else if (phase == Phase.END) {
+			text = end;
+		} else if (phase == Phase.FAIL) {
+			text = fail;
+		} else if (phase == Phase.IN) {
+			text = in;
+		}
+		return text == null ? _UI_HT_UnknownLabel : text;
+	}
+
+	/**
 	 * From here to _UI_HT_FailResultRetrieveLabel, the labels follow Start, End and Fail patterns
 	 * per kind, with In variants for the business and generic process kinds. Adding a kind means
-	 * adding each of its fields here and each key in the bundle.
+	 * adding each of its fields here, each key in the bundle, and a lookup method that takes a
+	 * Phase.
 	 */
 	public static String _UI_HT_StartInvokeLabel;
 
 	public static String _UI_HT_EndInvokeLabel;
 
 	public static String _UI_HT_FailInvokeLabel;
+
+	/**
+	 * Marker label of an invocation: start, end or fail.
+	 */
+	public static String getInvokeLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartInvokeLabel, _UI_HT_EndInvokeLabel,
+				_UI_HT_FailInvokeLabel, null);
+	}
 
 	public static String _UI_HT_StartProcessLabel;
 
@@ -229,6 +268,40 @@
 	
 	public static String _UI_HT_FailProcessLabel;
 
+	/**
+	 * Marker label of a process of no particular kind: start, end or fail.
+	 */
+	public static String getProcessLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartProcessLabel, _UI_HT_EndProcessLabel,
+				_UI_HT_FailProcessLabel, null);
+	}
+
+	/**
+	 * Marker label of a business process: start, end, fail or in. The start and end fields say BPEL
+	 * where the in field says Business. Failure uses the label shared by all processes.
+	 */
+	public static String getBusinessProcessLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartBPELProcessLabel, _UI_HT_EndBPELProcessLabel,
+				_UI_HT_FailProcessLabel, _UI_HT_InBusinessProcessLabel);
+	}
+
+	/**
+	 * Marker label of a generic process: start, end, fail or in. Failure uses the label shared by
+	 * all processes.
+	 */
+	public static String getGenericProcessLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartGenericProcessLabel, _UI_HT_EndGenericProcessLabel,
+				_UI_HT_FailProcessLabel, _UI_HT_InGenericProcessLabel);
+	}
+
+	/**
+	 * Marker label of a monitor: start or end. _UI_HT_MonitorStateLabel belongs to no phase and is
+	 * read directly.
+	 */
+	public static String getMonitorLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StarMonitorLabel, _UI_HT_EndMonitorLabel, null, null);
+	}
+
 	public static String _UI_HT_StartImportLabel;
 
 	public static String _UI_HT_EndImportLabel;
@@ -258,6 +331,46 @@
 	public static String _UI_HT_EndResultRetrieveLabel;		
 
 	public static String _UI_HT_FailResultRetrieveLabel;	
+
+	/**
+	 * Marker label of an import: start, end or fail.
+	 */
+	public static String getImportLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartImportLabel, _UI_HT_EndImportLabel,
+				_UI_HT_FailImportLabel, null);
+	}
+
+	/**
+	 * Marker label of a callback: start, end or fail.
+	 */
+	public static String getCallbackLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartCallbackLabel, _UI_HT_EndCallbackLabel,
+				_UI_HT_FailCallbackLabel, null);
+	}
+
+	/**
+	 * Marker label of a callback submission: start, end or fail.
+	 */
+	public static String getSubmitCallbackLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartSubmitCallbackLabel, _UI_HT_EndSubmitCallbackLabel,
+				_UI_HT_FailSubmitCallbackLabel, null);
+	}
+
+	/**
+	 * Marker label of a result submission: start, end or fail.
+	 */
+	public static String getSubmitResultLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartSubmitResultLabel, _UI_HT_EndSubmitResultLabel,
+				_UI_HT_FailSubmitResultLabel, null);
+	}
+
+	/**
+	 * Marker label of a result retrieval: start, end or fail.
+	 */
+	public static String getResultRetrieveLabel(Phase phase) {
+		return textFor(phase, _UI_HT_StartResultRetrieveLabel, _UI_HT_EndResultRetrieveLabel,
+				_UI_HT_FailResultRetrieveLabel, null);
+	}
 
 	public static String _UI_HT_PageDownActionLabel;
 
@@ -458,6 +571,32 @@
 
 	public static String _UI_HT_xctXlateEndClientSideAsynchOneWay;
 
+	/**
+	 * Translated text of a client side call: start, end or fail.
+	 */
+	public static String getXlateClientSideText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartClientSide, _UI_HT_xctXlateEndClientSide,
+				_UI_HT_xctXlateFailClientSide, null);
+	}
+
+	/**
+	 * Translated text of an asynchronous client side call: start, end or fail. Failure uses the
+	 * general client side text.
+	 */
+	public static String getXlateClientSideAsynchText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartClientSideAsynch,
+				_UI_HT_xctXlateEndClientSideAsynch, _UI_HT_xctXlateFailClientSide, null);
+	}
+
+	/**
+	 * Translated text of a one way client side call: start, end or fail. Failure uses the general
+	 * client side text.
+	 */
+	public static String getXlateClientSideAsynchOneWayText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartClientSideAsynchOneWay,
+				_UI_HT_xctXlateEndClientSideAsynchOneWay, _UI_HT_xctXlateFailClientSide, null);
+	}
+
     public static String _UI_HT_xctXlateStartComponentSide;
 
     public static String _UI_HT_xctXlateEndComponentSide;
@@ -469,6 +608,22 @@
 	public static String _UI_HT_xctXlateEndImport;
 
 	public static String _UI_HT_xctXlateFailImport;
+
+	/**
+	 * Translated text of a component side call: start, end or fail.
+	 */
+	public static String getXlateComponentSideText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartComponentSide, _UI_HT_xctXlateEndComponentSide,
+				_UI_HT_xctXlateFailComponentSide, null);
+	}
+
+	/**
+	 * Translated text of an import: start, end or fail.
+	 */
+	public static String getXlateImportText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartImport, _UI_HT_xctXlateEndImport,
+				_UI_HT_xctXlateFailImport, null);
+	}
 
 	public static String _UI_HT_xctXlateStartClientSideResultRetrieve;
 	 
@@ -482,6 +637,18 @@
 	 */
 	public static String _UI_HT_xctXlateTimeoutClientSideResultRetrieve;
 
+	/**
+	 * Translated text of a client side result retrieval: start, end, fail or timeout.
+	 */
+	public static String getXlateResultRetrieveText(Phase phase) {
+		if (phase == Phase.TIMEOUT) {
+			return _UI_HT_xctXlateTimeoutClientSideResultRetrieve;
+		}
+		return textFor(phase, _UI_HT_xctXlateStartClientSideResultRetrieve,
+				_UI_HT_xctXlateEndClientSideResultRetrieve,
+				_UI_HT_xctXlateFailClientSideResultRetrieve, null);
+	}
+
 	public static String _UI_HT_xctXlateStartClientSideCallBack;
 
 	public static String _UI_HT_xctXlateEndClientSideCallBack;
@@ -494,6 +661,23 @@
 	
 	public static String _UI_HT_xctXlateFailComponentSideCallBack;
 
+	/**
+	 * Translated text of a client side callback: start, end or fail.
+	 */
+	public static String getXlateClientSideCallBackText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartClientSideCallBack,
+				_UI_HT_xctXlateEndClientSideCallBack, _UI_HT_xctXlateFailClientSideCallBack, null);
+	}
+
+	/**
+	 * Translated text of a component side callback: start, end or fail.
+	 */
+	public static String getXlateComponentSideCallBackText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartComponentSideCallBack,
+				_UI_HT_xctXlateEndComponentSideCallBack,
+				_UI_HT_xctXlateFailComponentSideCallBack, null);
+	}
+
     public static String _UI_HT_xctXlateInvocationSequence;
 
 	public static String _UI_HT_xctXlateStartProcessProcessing;
@@ -511,6 +695,24 @@
 	public static String _UI_HT_xctXlateFailUnknownProcessing;
 
 	public static String _UI_HT_xctXlateInUnknownProcessing;
+
+	/**
+	 * Translated text of process processing: start, end, fail or in.
+	 */
+	public static String getXlateProcessText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartProcessProcessing,
+				_UI_HT_xctXlateEndProcessProcessing, _UI_HT_xctXlateFailProcessProcessing,
+				_UI_HT_xctXlateInProcessProcessing);
+	}
+
+	/**
+	 * Translated text of processing of an unknown kind: start, end, fail or in.
+	 */
+	public static String getXlateUnknownText(Phase phase) {
+		return textFor(phase, _UI_HT_xctXlateStartUnknownProcessing,
+				_UI_HT_xctXlateEndUnknownProcessing, _UI_HT_xctXlateFailUnknownProcessing,
+				_UI_HT_xctXlateInUnknownProcessing);
+	}
 
 	public static String _UI_HT_xctXlateStartMonitorProcessing;
 	
@@ -525,6 +727,17 @@
 	public static String _UI_HT_xctXlateMonitorProcessingStateInformation;
 
 	public static String _UI_HT_xctXlateMonitorExtraData;
+
+	/**
+	 * Translated text of monitor processing: start or end. hasContext chooses between the two start
+	 * texts and has no effect on any other phase. The state information and extra data texts belong
+	 * to no phase and are read directly.
+	 */
+	public static String getXlateMonitorText(Phase phase, boolean hasContext) {
+		String start = hasContext ? _UI_HT_xctXlateStartMonitorProcessing
+				: _UI_HT_xctXlateStartMonitorProcessingWithNoContext;
+		return textFor(phase, start, _UI_HT_xctXlateEndMonitorProcessing, null, null);
+	}
 	
 	public static String _UI_HT_xctServerStarting;
 
